The active monitors flow watches saved form page reports, although nothing from a report appears in its list. Every report write therefore reruns the query and sends collectors an identical list, and each monitor is first multiplied by its reports and then collapsed again. The check for already reported values has a similar excess: it counts and nominally sorts every matching value just to answer yes or no. Both should read only what their answer depends on. Lists and answers must stay the same; the one visible difference is that a report write alone no longer triggers an emission.

I start with getActiveMonitors, because its cost recurs for as long as someone collects it. The query selects five columns: the monitor's id, name and formId, the form's name, and the periodId of the latest period. None comes from form_page_report, yet that table is left joined on the monitor id with cancel = 0, and it is also one of the five names handed to createFlow as watched tables.

That join cannot influence the answer. A left join never drops a row from its left side, no condition in the WHERE clause mentions form_page_report, and the ORDER BY uses only monitor.name. All it can do is repeat a monitor once per uncancelled report, and SELECT DISTINCT then folds the repeats back into one. The work grows with the number of saved reports while the output does not move.

The watch list makes this worse. Since form_page_report is named there, any write to it reruns the callable and emits a fresh list. Writing reports is probably among the most frequent things this database does, so collectors get a list equal in content to the last one each time. Taking the table out of the SQL but leaving it in the array would cure only half of the problem, so both have to go together.

The join to token_authority is a different case. It has no ON clause, so it is a cross join, and the WHERE clause then keeps only rows whose authority is PERMISSION_SMARTPHONE_FORMS. This one does matter: with no such row the list must be empty. But it is a yes or no condition written as a join, so several matching rows multiply the monitors again. An EXISTS subquery states the condition directly, and because it refers to nothing in the outer query, SQLite can evaluate it once. The table still decides the result, so it stays watched.

A concrete case: monitor 7 passes every filter, has three uncancelled reports, and token_authority holds two matching rows. The present joins build six identical rows for it, and DISTINCT reduces them to one. The new query produces one row for monitor 7 from the start. If token_authority has no matching row, the present cross join leaves nothing after filtering, and the new EXISTS is false for every monitor, so both give an empty list. A monitor with no reports, or only cancelled ones, gives one row either way.

I considered dropping DISTINCT as well, since the two joins that created the duplicates are gone. It would then be redundant as long as monitor.id and form.id are unique, which they probably are as keys, but nothing in the query says so. Keeping it costs a small comparison over a short list and guarantees the same rows even if that assumption is wrong, so I keep it and say why in the comment.

I also looked at the period subselect, which groups all of monitor_activity_period even though only some monitors survive the filters. A correlated lookup per monitor is the obvious alternative, but without a suitable index it could scan the table once for each monitor, and it might pick a different id when two periods share the same endDate. The grouped form contributes at most one row per monitor and its table really does shape the result, so I leave it alone.

The underlying cause is that the SQL and the list of watched tables sit apart, with the date binding between them, and only a comment asks people to keep them in step. I want them next to each other, so I move both to private constants at the top of the class. The alternative is a local array beside the SQL inside the method, which would also work, but the method is already long and the pair reads well as one unit. The other queries have no watch list, so their SQL can stay in place.

A shared array constant raises one small question, since Java arrays are mutable. Today every call to getActiveMonitors passes a new array. I keep that property by passing a clone, so no flow can affect another through the constant, whatever the callee does with the array. The cost is four references per flow.

The column order in the select list must not change, because the callable reads by position: monitor id at 0, name at 1 and so on to the period id at 4. I keep the five expressions and their order exactly as they are. There is still one placeholder, monitor.endDate > ?, so the statement is still created with size 1 and the date binding is untouched, including the path where a null timestamp is bound.

hasReportedValues has the same flaw on a smaller scale. It wraps COUNT(form_page_report_value.originalValue) > 0 in a CASE, which means visiting every matching value before answering. The ORDER BY startDate DESC is meaningless there, because an aggregate without GROUP BY yields a single row and there is nothing to order. SELECT EXISTS over the same join and conditions can stop at the first match.

With values: if 40 non-empty values match the monitor and form, the present query counts to 40 and returns 1, while the new one finds the first and returns 1. If none match, the count is 0 and the CASE gives 0, and EXISTS also gives 0. Both forms always return exactly one row with one integer column. The conditions already exclude NULL originals, so the count covers every joined row and the two tests are equivalent. The three placeholders keep their order of monitorId, proofSensorId, formId, so the bindings stand as they are.

HasValuesCallable is constructed with the dao and the statement and takes its database from dao.database, and neither that constructor call nor the field changes. It probably reads column 0; the present expression has no alias, so reading it by name would be unlikely, but this is worth a quick check. The one thing collectors can notice is fewer emissions from getActiveMonitors. Anyone using it as a signal that a report was written would lose that signal, though a list of monitors is a poor source for it, and the redundant emissions are precisely what should stop.

Tests should use an in-memory database. For the flow: one monitor with several uncancelled reports and two matching authority rows appears once; removing the authority rows empties the list; a write to form_page_report alone causes no new emission; a write to monitor, form, token_authority or monitor_activity_period still does. Monitors with equal names have no guaranteed order now or afterwards, so a test should give them distinct names. For hasReportedValues: no values, only empty values, one real value, and a real value on a report that has a clientDate, expecting 0, 0, 1 and 0 from the query. The file's header comment also needs adjusting, since it says each method writes its own SQL.

@@ -1,10 +1,11 @@
 /*
- * Implements ReportDao with Room. Each method writes its SQL, creates a RoomSqlQuery sized to its
+ * Implements ReportDao with Room. Each method starts from its SQL, creates a RoomSqlQuery sized to its
  * placeholder count, binds the arguments in placeholder order and hands the statement to a
  * callable that reads the cursor. The three suspend methods run once through
  * CoroutinesRoom.execute with a CancellationSignal, and their callables release the statement
  * after reading. getActiveMonitors instead returns a Flow from CoroutinesRoom.createFlow, which
  * reruns its query when any listed table changes, so its statement lives as long as its callable.
+ * Its SQL and its table list are constants declared side by side, because they must change together.
  */
 package app.monitor.dao2;
 
@@ -30,6 +31,52 @@
 
 @SuppressWarnings("unchecked")
 public final class ReportDao_Impl implements ReportDao {
+  /**
+   * Lists running, active, unscheduled form monitors whose endDate is after the bound date, each
+   * with its form name. In SQLite a bare id beside MAX(endDate) comes from the row holding that
+   * maximum, so periodId is each monitor's latest period. The EXISTS condition gives rows only when
+   * a PERMISSION_SMARTPHONE_FORMS row is present, however many there are. No join multiplies a
+   * monitor as long as the ids are unique; DISTINCT keeps the list free of duplicates regardless.
+   * The callable in getActiveMonitors reads the columns by position.
+   */
+  private static final String ACTIVE_MONITORS_SQL = "\n"
+      + "        SELECT DISTINCT \n"
+      + "\n"
+      + "        monitor.id AS monitorId,\n"
+      + "        monitor.name AS monitorName,\n"
+      + "        monitor.formId,\n"
+      + "        form.name AS formName,\n"
+      + "        period.periodId\n"
+      + "\n"
+      + "        FROM monitor\n"
+      + "        INNER JOIN form\n"
+      + "        ON monitor.formId = form.id\n"
+      + "        LEFT JOIN (\n"
+      + "            SELECT MAX(endDate), id AS periodId, monitorId\n"
+      + "            FROM monitor_activity_period\n"
+      + "            GROUP BY monitorId\n"
+      + "        ) AS period\n"
+      + "        ON monitor.id = period.monitorId\n"
+      + "        WHERE monitor.strategy IS 'UNSCHEDULED'\n"
+      + "        AND monitor.type IS 'FORM_MONITOR'\n"
+      + "        AND monitor.status IS 'ACTIVE'\n"
+      + "        AND monitor.monitorStatus IS 'RUNNING'\n"
+      + "        AND monitor.endDate > ?\n"
+      + "        AND EXISTS (\n"
+      + "            SELECT 1\n"
+      + "            FROM token_authority\n"
+      + "            WHERE token_authority.authority IS 'PERMISSION_SMARTPHONE_FORMS'\n"
+      + "        )\n"
+      + "        ORDER BY monitor.name ASC\n"
+      + "    ";
+
+  /**
+   * The tables ACTIVE_MONITORS_SQL reads, and so the ones whose changes rerun it. A table added to
+   * or dropped from the SQL must be added or dropped here too.
+   */
+  private static final String[] ACTIVE_MONITORS_TABLES =
+      {"monitor", "form", "token_authority", "monitor_activity_period"};
+
   /**
    * Shared with the callables, which read it to run their queries.
    */
@@ -94,43 +141,7 @@
   @Override
   public final Flow<List<ContentDataSourceContract>> getActiveMonitors(final Date today) {
     final TreeMap<Integer, RoomSqlQuery> queryPool = RoomSqlQuery.queryPool;
-    // Lists running, active, unscheduled form monitors whose endDate is after today, each with its
-    // form name. In SQLite a bare id beside MAX(endDate) comes from the row holding that maximum,
-    // so periodId is each monitor's latest period. The INNER JOIN to token_authority has no ON
-    // clause and acts as a cross join, giving rows only when a PERMISSION_SMARTPHONE_FORMS row
-    // exists. DISTINCT removes the duplicates that this join and the form_page_report join add,
-    // since neither join contributes a column.
-    final String _sql = "\n"
-            + "        SELECT DISTINCT \n"
-            + "\n"
-            + "        monitor.id AS monitorId,\n"
-            + "        monitor.name AS monitorName,\n"
-            + "        monitor.formId,\n"
-            + "        form.name AS formName,\n"
-            + "        period.periodId\n"
-            + "\n"
-            + "        FROM monitor\n"
-            + "        INNER JOIN form\n"
-            + "        ON monitor.formId = form.id\n"
-            + "        LEFT JOIN form_page_report\n"
-            + "        ON monitor.id = form_page_report.monitorId\n"
-            + "        AND form_page_report.cancel = 0\n"
-            + "        INNER JOIN token_authority\n"
-            + "        LEFT JOIN (\n"
-            + "            SELECT MAX(endDate), id AS periodId, monitorId\n"
-            + "            FROM monitor_activity_period\n"
-            + "            GROUP BY monitorId\n"
-            + "        ) AS period\n"
-            + "        ON monitor.id = period.monitorId\n"
-            + "        WHERE monitor.strategy IS 'UNSCHEDULED'\n"
-            + "        AND monitor.type IS 'FORM_MONITOR'\n"
-            + "        AND monitor.status IS 'ACTIVE'\n"
-            + "        AND monitor.monitorStatus IS 'RUNNING'\n"
-            + "        AND monitor.endDate > ?\n"
-            + "        AND token_authority.authority IS 'PERMISSION_SMARTPHONE_FORMS'\n"
-            + "        ORDER BY monitor.name ASC\n"
-            + "    ";
-    final RoomSqlQuery _statement = RoomSqlQuery.QueryFactory.create(1, _sql);
+    final RoomSqlQuery _statement = RoomSqlQuery.QueryFactory.create(1, ACTIVE_MONITORS_SQL);
     int _argIndex = 1;
     // When the converter returns null, NULL is bound, and endDate > NULL is never true, so the
     // query returns no rows.
@@ -141,8 +152,8 @@
       _statement.bindLong(_argIndex, _tmp);
     }
     // The table names are the ones the flow watches. A change to any of them reruns call and emits
-    // a fresh list, so a table added to the SQL belongs in this array too.
-    return CoroutinesRoom.createFlow(database, false, new String[]{"monitor","form","form_page_report","token_authority","monitor_activity_period"}, new Callable<List<ContentDataSourceContract>>() {
+    // a fresh list. Each flow gets its own copy of the array.
+    return CoroutinesRoom.createFlow(database, false, ACTIVE_MONITORS_TABLES.clone(), new Callable<List<ContentDataSourceContract>>() {
       @Override
       public List<ContentDataSourceContract> call() {
         final Cursor _cursor = DBUtil.query(database, _statement, false);
@@ -188,24 +199,22 @@
   public final Object hasReportedValues(final long monitorId, final long formId,
       final Continuation completion) {
     final TreeMap<Integer, RoomSqlQuery> queryPool = RoomSqlQuery.queryPool;
-    // The CASE turns the count of non-empty originalValues into 1 or 0. Because it is an aggregate
-    // without GROUP BY, it always yields exactly one row. Only reports whose clientDate is NULL or
-    // empty are counted.
+    // EXISTS yields 1 as soon as one non-empty originalValue matches and 0 when none does, so the
+    // query always returns exactly one row and need not visit every value. Only reports whose
+    // clientDate is NULL or empty are considered.
     final String _sql = "\n"
-            + "        SELECT \n"
-            + "\n"
-            + "        CASE WHEN (COUNT(form_page_report_value.originalValue) > 0) THEN 1 ELSE 0 END\n"
-            + "\n"
-            + "        FROM form_page_report\n"
-            + "        INNER JOIN form_page_report_value\n"
-            + "        ON form_page_report_value.formPageReportId = form_page_report.id\n"
-            + "        WHERE form_page_report.monitorId = ?\n"
-            + "        AND form_page_report.proofSensorId = ?\n"
-            + "        AND form_page_report.formId = ?\n"
-            + "        AND (form_page_report.clientDate IS NULL OR form_page_report.clientDate = '')\n"
-            + "        AND form_page_report_value.originalValue IS NOT NULL\n"
-            + "        AND form_page_report_value.originalValue != ''\n"
-            + "        ORDER BY form_page_report.startDate DESC\n"
+            + "        SELECT EXISTS (\n"
+            + "            SELECT 1\n"
+            + "            FROM form_page_report\n"
+            + "            INNER JOIN form_page_report_value\n"
+            + "            ON form_page_report_value.formPageReportId = form_page_report.id\n"
+            + "            WHERE form_page_report.monitorId = ?\n"
+            + "            AND form_page_report.proofSensorId = ?\n"
+            + "            AND form_page_report.formId = ?\n"
+            + "            AND (form_page_report.clientDate IS NULL OR form_page_report.clientDate = '')\n"
+            + "            AND form_page_report_value.originalValue IS NOT NULL\n"
+            + "            AND form_page_report_value.originalValue != ''\n"
+            + "        )\n"
             + "    ";
     final RoomSqlQuery _statement = RoomSqlQuery.QueryFactory.create(3, _sql);
     int _argIndex = 1;
